Reloading the kids list on the check-in screen blanks it. As soon as the load starts, the kids already fetched are dropped, the data view hides and the loader takes over, and if the request then fails the family is left with an error and no list. Please offer a way to reload that leaves the loaded kids in place while the request runs and after a failure, still reports the failure message, and has its own progress signal so the screen can show a light indicator. With nothing loaded yet it should act like the normal load, which itself must stay unchanged.

The list state is replaced as a whole on every emission, and the comment above `_stateGetKidsCheckin` says what follows from that: a Loading emission drops the kids list and any earlier error. On top of that, `showData` is `!it.isLoading` and `showLoader` is `it.isLoading`, both mapped from the same state. For a first load this is right, since there is nothing to show. For a reload it means the screen gives up good data before it knows whether better data is coming, and an Error then arrives as a fresh state with a message and no kids.

Take a family with two kids already loaded. Today the only way to reload is `getCheckinList`, so the state goes to isLoading = true without the kids, `showData` turns false and `showLoader` turns true. If the request then ends in an Error with message "timeout", the state holds "timeout" and no list. With a separate refresh, the same request leaves the state alone while it runs, so `showData` stays true and `showLoader` stays false. After the error the state holds both the two kids and "timeout". On success the new list replaces the old one, and any earlier error goes with it.

I prefer a new method, `refreshCheckinList`, to altering `getCheckinList`. The activity calls `viewModel.getCheckinList()` and probably relies on the loader showing, so that call should publish exactly what it does today. Keeping the kids inside the Loading state instead would not be enough either, because `showData` looks only at `isLoading` and would still hide them. Redefining `showData` would break the documented promise that exactly one of the two flags is true. Leaving the list state out of the Loading step avoids touching any of that.

The screen still needs to know that something is running, so progress goes to its own `isRefreshing`. I do not want to derive it from the Loading emission alone: a job cancelled by its caller, or a flow that ends by throwing, would never deliver a closing result and the indicator would spin on. Tying it to the start and completion of the collection covers success, error and cancellation alike.

Two refreshes can overlap if the user asks twice. With a plain Boolean, the first to finish would clear the signal while the second is still running. I therefore count the running ones in `_runningRefreshes` and map it to a Boolean, the same way `showData` and `showLoader` are mapped. Collection happens in `viewModelScope`, on the main dispatcher, so increments and decrements do not race. I leave the order of results from overlapping requests as it falls: the last one to arrive wins.

When no data is held, because nothing has loaded, the first load failed or a load is still under way, there is nothing to preserve. Then the refresh simply hands over to `getCheckinList` and returns its `Job`. The user sees the ordinary loader, `isRefreshing` stays false, and there are never two indicators for one request. A loaded but empty result still counts as data, because the check is on whether `data` is null and not on its contents.

An Error after a refresh gives observers a combination they have not had from this state before: data and an error together. Whatever the activity does with the list state probably handles the two fields separately, but that has to be checked before a swipe gesture or button is connected to the refresh. Until something calls it, nothing changes for existing observers. The comments at the top of the class and above the list state describe every emission as starting afresh, so they need to make room for the refresh.

A test should use a fake use case whose flow I control. It should load two kids, refresh, and assert during Loading that the state still has both and `isRefreshing` is true. It should then emit an Error and find kids and message together, with `isRefreshing` false after completion. Further cases are cancelling the returned job, two overlapping refreshes with one finishing first, and a refresh with no data, which should set `isLoading`. The mapped LiveData needs an active observer in all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of kids for the family stored in Prefs and posts a check-in for one kid, publishing
- * each request's progress through its own LiveData. Both methods pass the stored token and ids to
+ * each request's progress through its own LiveData. Both requests pass the stored token and ids to
  * a use case that returns a Flow of Resource, then turn every emission into a fresh BaseState:
  * Loading sets isLoading, Success carries the data, and Error carries the message or a fallback
- * text. showData and showLoader follow only the list state.
+ * text. showData and showLoader follow only the list state. The list can also be refreshed in
+ * place, which keeps the loaded kids and reports its progress through isRefreshing instead.
  */
 package com.jalrevio.kids.ui.feature.checkin.presentation.viewmodel
 
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class CheckinViewModel @Inject constructor(
@@ -38,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Each update replaces the whole state, so a Loading emission drops the kids list and any
-     * error from the previous result.
+     * Each update replaces the whole state, so a Loading emission of getCheckinList drops the kids
+     * list and any error from the previous result. refreshCheckinList does not publish Loading
+     * here and carries the list over into an Error.
      */
     private val _stateGetKidsCheckin: MutableLiveData<BaseState<NetworkData<List<Kid>>>> =
         MutableLiveData(BaseState())
@@ -57,6 +61,12 @@
      */
     val showData: LiveData<Boolean> = stateGetKidsCheckin.map { !it.isLoading }
     val showLoader: LiveData<Boolean> = stateGetKidsCheckin.map { it.isLoading }
+
+    /**
+     * Counts the refreshes under way, so that isRefreshing stays true until the last one ends.
+     */
+    private val _runningRefreshes: MutableLiveData<Int> = MutableLiveData(0)
+    val isRefreshing: LiveData<Boolean> = _runningRefreshes.map { it > 0 }
 
     /**
      * Each call starts a new collection in viewModelScope, which ends when the ViewModel is
@@ -87,6 +97,37 @@
     }
 
     /**
+     * Reloads the list while the kids already loaded stay in stateGetKidsCheckin, also when the
+     * request fails. With nothing loaded yet this is a plain getCheckinList call.
+     */
+    fun refreshCheckinList(): Job {
+        if (_stateGetKidsCheckin.value?.data == null) return getCheckinList()
+
+        return getCheckinListUseCase(
+            prefs.token ?: "", prefs.idFamily
+        ).onStart {
+            _runningRefreshes.value = (_runningRefreshes.value ?: 0) + 1
+        }.onEach { result ->
+            when (result) {
+                is Resource.Success -> {
+                    _stateGetKidsCheckin.value = BaseState(isLoading = false, data = result.data)
+                }
+                is Resource.Loading -> Unit
+                is Resource.Error -> {
+                    _stateGetKidsCheckin.value = BaseState(
+                        isLoading = false,
+                        data = _stateGetKidsCheckin.value?.data,
+                        error = result.message ?: "An unexpected error occurred"
+                    )
+                }
+            }
+        }.onCompletion {
+            // Also runs when the returned Job is cancelled.
+            _runningRefreshes.value = (_runningRefreshes.value ?: 0) - 1
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Also passes prefs.idIgrejaSelecionada; results go only to statePostCheckin, so this call
      * does not reload the kids list or toggle showData and showLoader.
      */
